The DFU mode codes in this class are bare numbers. Each setter writes its own literal, `isDfuBusy` repeats the same literals in a long chain of comparisons, and callers such as the ODM SDK test the current mode against a raw `4`. Nothing ties these copies together, so a new or renumbered mode can easily be missed in one of them. Log lines can only print the number.

The codes should have published names and one shared list of the modes that count as busy. Callers need a direct way to check the current mode, and a readable name for a code to use in logs. Existing behaviour must stay exactly as it is.

Each setter in this class follows the same three steps. It writes a keyed log line, sets the busy flag in AppArgs to true, and stores an int mode code. The codes are 9 for event, 4 for exercise, 6 for firmware upgrade, 12 for GPS, 8 for language picture, 7 for language text, 16 for temperature, 5 for UI and 11 for watch. `setDfuToIdle` clears the flag and stores -1.

`isDfuBusy` returns true when the flag is set or when the code is one of 4, 6, 16, 7, 5, 12, 11 or 8. The only readable labels are the Chinese comments on that chain. Code 9 is deliberately left out.

These numbers live in two independent places inside the class, the setters and the busy check. Outside it, the ODM SDK compares `SyncUtil.getSpecifyDfuState() == 4` directly, and the data processing code logs the raw code. Adding or renumbering a mode means editing every copy by hand, and nothing warns when one copy is missed. That duplication is the real weakness here, and it sits squarely in this class's own job of recording the DFU mode.

The plan has four parts. I give every code a public `static final int` name, `DFU_STATE_IDLE` through `DFU_STATE_TEMPERATURE`, using the values the setters already store. I move the set of codes that count as busy on their own into a single private array. I then rewrite `isDfuBusy` to consult that array through a small public static helper, `isBusyDfuState`. Finally I add two more helpers: `isInDfuState(int)`, which compares the stored code, and `getDfuStateName(int)`, which returns a readable label for logs.

The setters keep their exact log texts, including the misspelled "setDfuToTempratureState " key and the "setDfuToEvent " key. Keyed logs may be filtered on those strings. Each setter changes only the literal it passes to `setSpecifyDfuState`. The stored values stay numerically identical, because AppArgs probably persists them and other code reads them back.

I considered an enum instead of int constants. The code travels through `AppArgs.setSpecifyDfuState(int)` and comes back from `getSpecifyDfuState()` as an int. The public static `getSpecifyDfuState` also returns int to callers that compare it with literals. An enum would force conversions at every boundary and would break the existing signature. Constants keep full source compatibility, and the `== 4` comparison in the SDK still compiles and still means the same thing.

I also considered keeping the comparison chain and just swapping in the constant names. That would still leave the busy list spread across one long expression, and it gives callers no way to ask whether a code is a busy mode. A single array makes the busy list one line to maintain.

`DFU_STATE_EVENT` stays out of the array on purpose. Today a code of 9 with the flag cleared gives false, and that must not change. The array's comment and the setter's existing comment both record the exclusion.

Here is how `isDfuBusy` evaluates before and after. The old expression reads the code several times and checks the flag in the middle of the chain. The new body checks `appArgs.getDfuBusyState()` first and then tests `appArgs.getSpecifyDfuState()` against the array. Both are plain getters on AppArgs and probably have no side effects, so only the order of reads changes. The result is the same.

Two examples. With the flag false and the code 6, the old chain returns true at its second comparison, and the new code finds 6 in the array and returns true. With the flag false and the code 9, the old chain falls through every comparison to false. The new code does not find 9 in the array and also returns false. After `setDfuToEventState` the flag is true, so both versions answer true.

After `setDfuToIdle`, the flag is false and the code is `DFU_STATE_IDLE`, which is -1. Neither version matches, so both return false. I update the comment in `setDfuToIdle` and the comment inside `isDfuBusy` to refer to the named constants, so they stay accurate.

`getDfuStateName` maps each known code to a short camelCase label: "idle", "exercise", "event" and so on. Any other code becomes "unknown(" followed by the number and a closing parenthesis. For example, `getDfuStateName(12)` gives "gps" and `getDfuStateName(3)` gives "unknown(3)". Returning a value for unknown codes matters because AppArgs may hold a code written by an older build or some other path, and a logging helper must never throw. The switch needs compile-time constants, which the `static final int` fields are.

One subtlety concerns initialisation. The class comment says every static method reads the static `appArgs` field and therefore needs `getInstance` first. That stays true for `isInDfuState`, which reads the stored code, and I say so in its javadoc. It is no longer true for `isBusyDfuState` and `getDfuStateName`, which only look at their argument and the constant table. I reword the class comment so it lists only the methods that need `getInstance`, and I describe the new members there.

Nothing outside the class has to change. The `== 4` comparison in the SDK could later become `isInDfuState(SyncUtil.DFU_STATE_EXERCISE)`. The data processing log could print the name alongside the code. Both are optional follow-ups and not part of this work.

A test should pin down several things. Each setter must store exactly the value it stored before, so the constants must equal 9, 4, 6, 12, 8, 7, 16, 5 and 11, and idle must equal -1. `isDfuBusy` must match the old chain for every code from -1 to 16 combined with both flag values, with code 9 and a cleared flag giving false. `isBusyDfuState(DFU_STATE_EVENT)` and `isBusyDfuState(DFU_STATE_IDLE)` must both be false. `getDfuStateName` must return a distinct label for each constant and the "unknown(n)" form for any other code.

@@ -1,9 +1,12 @@
 /*
  * Process-wide record of the device's DFU activity, kept in AppArgs as a busy flag plus an int
- * mode code. Each setDfuTo... method writes a keyed log line through WriteStreamAppend, sets the
- * flag to true and stores its own code. setDfuToIdle clears the flag and stores -1. The static
- * methods read the static appArgs field, which is assigned only when getInstance first builds the
- * instance, so getInstance must run before any of them.
+ * mode code. The codes are published as DFU_STATE_* constants, and the codes that count as busy on
+ * their own sit in one table read by isDfuBusy and isBusyDfuState. Each setDfuTo... method writes
+ * a keyed log line through WriteStreamAppend, sets the flag to true and stores its own code.
+ * setDfuToIdle clears the flag and stores DFU_STATE_IDLE (-1). The setters, getSpecifyDfuState and
+ * isInDfuState read the static appArgs field, which is assigned only when getInstance first builds
+ * the instance, so getInstance must run before any of them. isBusyDfuState and getDfuStateName
+ * read no stored state and work at any time.
  */
 package com.brilaro.fit.ProductList.utils;
 
@@ -15,6 +18,41 @@
 public class SyncUtil {
 
     static final String logTag = "SyncUtil";
+
+    /** Code stored by setDfuToIdle; matches no busy mode. */
+    public static final int DFU_STATE_IDLE = -1;
+    /** 运动消息 */
+    public static final int DFU_STATE_EXERCISE = 4;
+    /** UI */
+    public static final int DFU_STATE_UI = 5;
+    /** 固件升级 */
+    public static final int DFU_STATE_FIRM_UPGRADE = 6;
+    /** 语言文字 */
+    public static final int DFU_STATE_LANGUAGE_TEXT = 7;
+    /** 语言图片 */
+    public static final int DFU_STATE_LANGUAGE_PICTURE = 8;
+    public static final int DFU_STATE_EVENT = 9;
+    /** watch 表盘 */
+    public static final int DFU_STATE_WATCH = 11;
+    /** gps */
+    public static final int DFU_STATE_GPS = 12;
+    /** 温度 */
+    public static final int DFU_STATE_TEMPERATURE = 16;
+
+    /**
+     * Codes that make isDfuBusy return true even with the busy flag cleared. DFU_STATE_EVENT is
+     * deliberately absent: an event transfer counts as busy only through the flag.
+     */
+    private static final int[] BUSY_DFU_STATES = {
+            DFU_STATE_EXERCISE,
+            DFU_STATE_FIRM_UPGRADE,
+            DFU_STATE_TEMPERATURE,
+            DFU_STATE_LANGUAGE_TEXT,
+            DFU_STATE_UI,
+            DFU_STATE_GPS,
+            DFU_STATE_WATCH,
+            DFU_STATE_LANGUAGE_PICTURE
+    };
 
     private static SyncUtil instance;
     /**
@@ -45,7 +83,7 @@
         appArgs.setDfuBusyState(true);
         // Code 9 is the only set code that isDfuBusy does not list; the call still reads as busy
         // because the flag is set to true.
-        appArgs.setSpecifyDfuState(9);
+        appArgs.setSpecifyDfuState(DFU_STATE_EVENT);
     }
 
 
@@ -55,77 +93,71 @@
     public static void setDfuToExerciseState() {
         WriteStreamAppend.writeKeyedLog(logTag, "setDfuToExerciseState ");
         appArgs.setDfuBusyState(true);
-        appArgs.setSpecifyDfuState(4);
+        appArgs.setSpecifyDfuState(DFU_STATE_EXERCISE);
     }
 
 
     public static void setDfuToFirmUpgradeState() {
         WriteStreamAppend.writeKeyedLog(logTag, "setDfuToFirmUpgradeState ");
         appArgs.setDfuBusyState(true);
-        appArgs.setSpecifyDfuState(6);
+        appArgs.setSpecifyDfuState(DFU_STATE_FIRM_UPGRADE);
     }
 
     public static void setDfuToGpsState() {
         WriteStreamAppend.writeKeyedLog(logTag, "setDfuToGpsState ");
         appArgs.setDfuBusyState(true);
-        appArgs.setSpecifyDfuState(12);
+        appArgs.setSpecifyDfuState(DFU_STATE_GPS);
     }
 
 
     public static void setDfuToLanguagePictureState() {
         WriteStreamAppend.writeKeyedLog(logTag, "setDfuToLanguagePictureState ");
         appArgs.setDfuBusyState(true);
-        appArgs.setSpecifyDfuState(8);
+        appArgs.setSpecifyDfuState(DFU_STATE_LANGUAGE_PICTURE);
     }
 
     public static void setDfuToLanguageTextState() {
         WriteStreamAppend.writeKeyedLog(logTag, "setDfuToLanguageTextState ");
         appArgs.setDfuBusyState(true);
-        appArgs.setSpecifyDfuState(7);
+        appArgs.setSpecifyDfuState(DFU_STATE_LANGUAGE_TEXT);
     }
 
     public static void setDfuToTemperatureState() {
         WriteStreamAppend.writeKeyedLog(logTag, "setDfuToTempratureState ");
         appArgs.setDfuBusyState(true);
-        appArgs.setSpecifyDfuState(16);
+        appArgs.setSpecifyDfuState(DFU_STATE_TEMPERATURE);
     }
 
     public static void setDfuToUiState() {
         WriteStreamAppend.writeKeyedLog(logTag, "setDfuToUiState ");
         appArgs.setDfuBusyState(true);
-        appArgs.setSpecifyDfuState(5);
+        appArgs.setSpecifyDfuState(DFU_STATE_UI);
     }
 
     public static void setDfuToWatchState() {
         WriteStreamAppend.writeKeyedLog(logTag, "setDfuToWatchState ");
         appArgs.setDfuBusyState(true);
-        appArgs.setSpecifyDfuState(11);
+        appArgs.setSpecifyDfuState(DFU_STATE_WATCH);
     }
 
 
     public boolean isDfuBusy() {
-        // True if the busy flag is set or the code is one of the listed modes. E.g. after
-        // setDfuToIdle the flag is false and the code is -1, so the result is false; code 9 with a
-        // false flag would also give false.
-        return appArgs.getSpecifyDfuState() == 4//运动消息
-                || appArgs.getSpecifyDfuState() == 6//固件升级
-                || appArgs.getSpecifyDfuState() == 16//温度
-                || appArgs.getSpecifyDfuState() == 7//语言文字
-                || appArgs.getSpecifyDfuState() == 5//UI
-                || appArgs.getSpecifyDfuState() == 12//gps
-                || appArgs.getDfuBusyState()//忙
-                || appArgs.getSpecifyDfuState() == 11//watch 表盘
-                || appArgs.getSpecifyDfuState() == 8 //语言图片
-                ;
-
+        // True if the busy flag is set or the code is one of BUSY_DFU_STATES. E.g. after
+        // setDfuToIdle the flag is false and the code is DFU_STATE_IDLE, so the result is false;
+        // DFU_STATE_EVENT with a false flag would also give false.
+        if (appArgs.getDfuBusyState()) {//忙
+            return true;
+        }
+        return isBusyDfuState(appArgs.getSpecifyDfuState());
     }
 
     public void setDfuToIdle() {
 
         WriteStreamAppend.writeKeyedLog(logTag, "setDfuToIdle ");
         appArgs.setDfuBusyState(false);
-        // -1 matches none of the codes that isDfuBusy checks, so it returns false once this runs.
-        appArgs.setSpecifyDfuState(-1);
+        // DFU_STATE_IDLE matches none of the codes that isDfuBusy checks, so it returns false once
+        // this runs.
+        appArgs.setSpecifyDfuState(DFU_STATE_IDLE);
     }
 
     public static int getSpecifyDfuState() {
@@ -135,6 +167,56 @@
         return appArgs.getSpecifyDfuState();
     }
 
+    /**
+     * Whether the stored code equals the given DFU_STATE_* constant. Reads appArgs, so getInstance
+     * must have run first.
+     */
+    public static boolean isInDfuState(int state) {
+        return appArgs.getSpecifyDfuState() == state;
+    }
+
+    /**
+     * Whether the code is one that makes isDfuBusy return true even with the busy flag cleared.
+     */
+    public static boolean isBusyDfuState(int state) {
+        for (int busyState : BUSY_DFU_STATES) {
+            if (busyState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable name of a DFU code for log lines; any other code comes back as "unknown(code)".
+     */
+    public static String getDfuStateName(int state) {
+        switch (state) {
+            case DFU_STATE_IDLE:
+                return "idle";
+            case DFU_STATE_EXERCISE:
+                return "exercise";
+            case DFU_STATE_UI:
+                return "ui";
+            case DFU_STATE_FIRM_UPGRADE:
+                return "firmUpgrade";
+            case DFU_STATE_LANGUAGE_TEXT:
+                return "languageText";
+            case DFU_STATE_LANGUAGE_PICTURE:
+                return "languagePicture";
+            case DFU_STATE_EVENT:
+                return "event";
+            case DFU_STATE_WATCH:
+                return "watch";
+            case DFU_STATE_GPS:
+                return "gps";
+            case DFU_STATE_TEMPERATURE:
+                return "temperature";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public int getSyncState() {
         return appArgs.getSyncState();
     }
